The personal information tests only ever fill the form from the top down, so a missing answer is always followed by fields that are also empty. A form that is complete except for one field in the middle is never tried, although that is how a user most easily overlooks an answer.

We want each of the twelve fields to be the only one missing once. Next must name that field, the screen must stay open and nothing may be stored. Filling the gap afterwards must let the form save. The existing check of the order of the toasts must stay.

The helper fillPersonalInfo takes an until count and runs steps.take(until), so the only partly filled form it can produce is one with a filled beginning and an empty end. With until = 3 it fills marital status, purpose and education, and leaves everything from the detailed address onwards blank. No argument gives a form with one gap in the middle.

That matters because the order test taps Next on exactly those forms. When it expects the toast for field i, every field after i is empty too. A screen whose check for one field is bypassed once a later field has a value would still pass. So would a screen that refuses only because some later field is empty, as long as it shows the right text. The case in which the refusal rests on a single field is exercised only for the last one, the company address.

The return value is also awkward. The helper returns the toasts of the fields it has filled, which is the one group the screen should not complain about. The order test therefore throws the list away with a let and asks personalInfoToast for entry i of a second, hand-kept list of the same twelve strings. Anyone who adds or moves a field has to keep both lists in step.

I want the caller to say which fields stay empty, as an IntRange of step indices called leaveEmpty, with IntRange.EMPTY as the default. A range expresses both shapes: i until 12 leaves the end of the form blank, as until does now, and i..i leaves out one field. The default range contains no index, so a call with only the activity still fills everything, just as Int.MAX_VALUE does today.

The obvious alternative is to keep until and add a second parameter for a skipped index. That gives two parameters that can overlap, and a sentinel such as -1 for no skip. A Set of indices would be more general, but neither test needs scattered gaps, and the range reads better at the call. Clearing a filled field instead would be worse: the selection fields are filled through dialogs, and the screen probably keeps the chosen code apart from the visible text, so blanking the TextView might prove nothing.

With the range in place, the useful thing to return is the list of toasts for the fields that were left out, in step order. Its first entry is the toast the screen should show next on a form that had no answers in those fields. That makes personalInfoToast redundant, and I drop it so that the field order stands in one list. The order test loses nothing by this, because both lists name the same strings in the same order, and the comparison with Host.lastToast stays as it is.

Take i = 3 in the order test. Today fillPersonalInfo(personal, 3) fills three fields and returns their three toasts, which are discarded, and personalInfoToast supplies please_enter_detailed_address. With the range 3 until 12 the same three fields are filled, the list holds the nine remaining toasts, and first() is again please_enter_detailed_address. At i = 0 the range covers all twelve steps, nothing is filled, and the first entry is click_to_select_marital_status, as now.

Now take the range 3..3, which has no counterpart today. Steps 0 to 2 and 4 to 11 run, so eleven fields have values and only the detailed address is blank. The returned list has the single entry please_enter_detailed_address, and that is what Next has to show. At 11..11 everything but the company address is filled, which is the one form the two shapes have in common.

The new test needs a new screen for every round, because a field filled in one round stays filled on that screen. It signs in its own number, 0777000005, so it starts with a user who should have no stored profile. I keep the 850 ms pause before Next that the order test uses, since the screen probably ignores taps that follow each other too quickly, and that guard may be shared between screens. Twelve pauses add about ten seconds, which I accept for covering every field.

A stale toast is a risk when reading Host.lastToast, because a tap that shows nothing would presumably leave the previous message there. Within the loop the previous message belongs to field i - 1, so a silent round fails as long as neighbouring fields have different texts, which their resource names suggest. I also assert that the screen is not finishing, so a round that shows the message but leaves anyway is caught.

After the loop, the stored profile of this user should still be null. A save probably happens asynchronously, so this assertion could miss one started by the very last tap, but one from an earlier round has had time to land. I rely here on a new user's personal property starting as null, which its nullable use suggests but which should be checked in the test backend.

The test should also show that the refusals come from the gap and not from the answers themselves. On the last screen I call fillPersonalInfo with no range, which fills the company address and refills the rest, then tap Next and wait for the screen to finish. The stored twonekenPersonalInformationMarry should then be 1, the code for the Married choice. The helper's description has to explain the range and the new meaning of the returned list, and the file header gets a sentence on leaving fields out. The comment about refilling on a repeated call still holds for every step that runs.

@@ -5,7 +5,8 @@
  * first signs in its own phone number, because HostApp clears the saved session at start. A screen
  * that follows another is built from the intent the earlier one fired, through Host.follow. Form
  * checks read toasts through Host.lastToast, and selection dialogs are answered by row text
- * through Host.dialog and Host.choose.
+ * through Host.dialog and Host.choose. The personal-information form can be filled with any run of
+ * its fields left out, which is how the tests ask for the toast of a missing answer.
  */
 package com.normevex.cash
 
@@ -29,6 +30,7 @@
 import com.normevex.cash.ui.loan.LoanDetailsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,11 +93,13 @@
 
     /**
      * Each step pairs the toast shown while that field is still empty with the action that fills
-     * it, in the order the second test expects the screen to check them. Only the first until
-     * steps run, so until = 3 fills marital status, purpose and education. The returned list holds
-     * the toasts of the filled fields, not of the next missing one.
-     */
-    private fun fillPersonalInfo(p: PersonalInformationActivity, until: Int = Int.MAX_VALUE): List<String> {
+     * it, in the order the second test expects the screen to check them. Steps whose index lies in
+     * leaveEmpty do not run: 3 until 12 fills only marital status, purpose and education, while
+     * 3..3 fills everything except the detailed address. The returned list holds the toasts of the
+     * fields left out, in the same order, so on a new form its first entry is the toast that Next
+     * should show.
+     */
+    private fun fillPersonalInfo(p: PersonalInformationActivity, leaveEmpty: IntRange = IntRange.EMPTY): List<String> {
         val b = p.binding
         val steps: List<Pair<String, () -> Unit>> = listOf(
             p.getString(R.string.click_to_select_marital_status) to { select(p, b.selectMaritalStatus, "Married") },
@@ -114,9 +118,9 @@
         val toasts = mutableListOf<String>()
         // Calling this again refills the earlier fields too: selection dialogs reopen and texts
         // are set anew.
-        for ((toast, fill) in steps.take(until)) {
-            toasts.add(toast)
-            fill()
+        for ((i, step) in steps.withIndex()) {
+            val (toast, fill) = step
+            if (i in leaveEmpty) toasts.add(toast) else fill()
         }
         return toasts
     }
@@ -196,9 +200,8 @@
         val personal = personalInfo()
         Host.waitUntil("form") { personal.binding.nestScrollView.isShown }
         for (i in 0 until 12) {
-            // The list that fillPersonalInfo returns is discarded; the expected toast is the one
-            // for index i, the first field left empty after i steps.
-            val expected = fillPersonalInfo(personal, i).let { personalInfoToast(personal, i) }
+            // Field i is the first of the fields left empty, so its toast is the expected one.
+            val expected = fillPersonalInfo(personal, i until 12).first()
             Thread.sleep(850)
             personal.binding.infoNext.performClick()
             assertEquals(expected, Host.lastToast())
@@ -222,15 +225,34 @@
     }
 
     /**
-     * Same order as the steps in fillPersonalInfo, so index i names the field that is empty after
-     * i steps have run.
-     */
-    private fun personalInfoToast(p: PersonalInformationActivity, i: Int) = listOf(
-        R.string.click_to_select_marital_status, R.string.click_to_select_purpose_of_loan, R.string.click_to_select_educational,
-        R.string.please_enter_detailed_address, R.string.click_to_select_duration_of_residence, R.string.please_choose_your_profession_type,
-        R.string.please_choose_your_income, R.string.please_choose_number_of_years_at_this_job, R.string.please_enter_your_email,
-        R.string.please_enter_company_name, R.string.please_enter_company_phone, R.string.please_enter_company_detail_address
-    ).map { p.getString(it) }[i]
+     * Leaves out one field at a time, with all the fields before and after it filled, and expects
+     * Next to name that field and keep the screen open. Nothing may be stored until the last gap
+     * is filled as well.
+     */
+    @Test
+    fun personalInfoIsRefusedWhileAnySingleFieldIsMissing() {
+        Host.signIn("0777000005")
+        lateinit var personal: PersonalInformationActivity
+        for (i in 0 until 12) {
+            // A filled field stays filled, so each round needs a new screen.
+            personal = personalInfo()
+            Host.waitUntil("form for missing field $i") { personal.binding.nestScrollView.isShown }
+            val expected = fillPersonalInfo(personal, i..i).single()
+            Thread.sleep(850)
+            personal.binding.infoNext.performClick()
+            assertEquals(expected, Host.lastToast())
+            assertFalse(personal.isFinishing)
+        }
+        val user = Host.backend.store.users["0777000005"]!!
+        assertNull(user.personal)
+        // The last screen lacks only the company address. With that filled too, the same answers
+        // go through, so the refusals above came from the gap alone.
+        fillPersonalInfo(personal)
+        Thread.sleep(850)
+        personal.binding.infoNext.performClick()
+        Host.waitUntil("completed personal info saved") { personal.isFinishing }
+        assertEquals("1", Host.backend.store.users["0777000005"]!!.personal!!.get("twonekenPersonalInformationMarry").asString)
+    }
 
     /**
      * Walks the contact checks in the order the screen applies them: empty names, empty relations,
